The bottom tab bar cuts off its labels when the user picks a large system font size. The bar keeps one fixed height while the label text scales, so a tall or wrapped label loses its lower part. People who need larger text should be able to read the tab names.

The bar should stay 62 dp tall when everything fits and become taller when the labels need it, with all tabs sharing that height. A label may take up to two centred lines, ending in an ellipsis beyond that, and should keep a small gap from the item's edges.

The row that holds the tabs has a hard height of 62 dp, while the label inside each item is set at 11.5 sp. The two units respond differently to the system font size: sp grows with the user's setting and dp does not. At the default setting there is room to spare, but nothing lets the bar follow when the text grows, so the shortage falls on the label.

The arithmetic shows who pays. The icon takes 23 dp and the spacer 3 dp, and both are measured before the text, so the label can have at most 36 dp of the 62. Suppose a label needs 44 dp, either because one line has become that tall or because it has wrapped. Today it is offered 36 dp and the remaining 8 dp is cut off. Text clips its overflow by default, so the user sees a sliced word, with no sign that anything is missing.

The height therefore has to be a minimum instead of a fixed value. A minimum alone is not enough, though. The items are meant to fill the row's height, and in a row whose maximum is loose that would stretch them to whatever the parent allows, possibly the whole screen. Asking the row for its minimum intrinsic height settles this: it first finds out how tall the tallest item needs to be, then measures every item at that one height. Combined with a 62 dp floor, the result is the larger of the two values.

I considered shrinking the label or capping its scale so that it always fits into 62 dp. That keeps the geometry constant but works against the setting the user has chosen, and it still fails for a label that wraps. Raising the fixed height to a bigger number would only move the point at which clipping starts, and would make the bar needlessly tall for everyone else. Letting the content decide is the only option here that handles both causes.

Once the bar can grow, it needs a sensible limit. I allow two lines per label and an ellipsis after that, so a very long name on a narrow screen cannot push the bar up indefinitely, and truncation is at least visible. The wrapped lines also need centred text alignment: the column centres the text box as a whole, but the lines inside it would otherwise start at the left and look off under the icon.

A bar sized exactly to its content would leave the label touching the bottom and the icon touching the separator side, and wide neighbouring labels could run into each other. A padding of 4 dp on every side of the item's content prevents that. It has to sit inside the selectable modifier, so that the whole item, margins included, still responds to taps. The selected state, the tab role and the click handler remain as they are.

With the new sizing, a label that measures 16 dp gives 23 + 3 + 16 plus 8 of padding, which is 50 dp, so the floor wins and the bar is still 62 dp. The 44 dp label gives 78 dp, the bar becomes 78 dp, and the label is drawn in full. The padding also takes 8 dp from the width of each label. With three tabs each taking a third of the screen, that probably matters only for labels that were already close to wrapping. Because the active label uses a medium weight, a borderline one could wrap only while selected and change the bar's height; I accept that as rare.

A test should pin down the 62 dp height at the default font scale, a height above 62 dp when the font scale or label length demands it, and equal heights for all items in that case. It should also tap near an item's edge to confirm that the padding has not shrunk the target. Any screen that reserves exactly 62 dp for the bar would have to take its measured height instead, which still has to be checked.

@@ -1,20 +1,24 @@
 /*
  * Draws a bottom tab bar with one equal-width item per MainTab entry, in declaration order. The
  * bar keeps no selection state: the caller passes the selected tab, receives taps through
- * onSelect, and must pass the new tab back for the highlight to move.
+ * onSelect, and must pass the new tab back for the highlight to move. The item row is at least
+ * 62 dp tall and grows when large system font sizes make the labels taller.
  */
 package com.garvafen.vpn.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.selection.selectable
@@ -26,6 +30,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garvafen.vpn.ui.theme.AppColors
@@ -48,7 +54,11 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(62.dp)
+                // The labels scale with the system font size, so 62 dp is only the minimum. The
+                // intrinsic height makes the row as tall as its tallest item and no taller, which
+                // also gives fillMaxHeight below a definite height to fill.
+                .heightIn(min = 62.dp)
+                .height(IntrinsicSize.Min)
         ) {
             // Weight 1f splits the width evenly, so three tabs each take a third.
             MainTab.entries.forEach { tab ->
@@ -78,11 +88,14 @@
     // Role.Tab with selected state lets accessibility services read each item as a tab; a tap
     // reports the tab even if it is already selected.
     Column(
-        modifier = modifier.selectable(
-            selected = active,
-            role = Role.Tab,
-            onClick = onClick
-        ),
+        modifier = modifier
+            .selectable(
+                selected = active,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            // Inside selectable, so the margin around the content still belongs to the tap target.
+            .padding(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
@@ -94,12 +107,16 @@
             modifier = Modifier.size(23.dp)
         )
         Spacer(Modifier.height(3.dp))
-        // The active tab is also marked by a medium font weight.
+        // The active tab is also marked by a medium font weight. A label that does not fit the
+        // item's width wraps once; the two-line limit keeps the bar from growing without end.
         Text(
             tab.label,
             color = color,
             fontSize = 11.5.sp,
-            fontWeight = if (active) FontWeight.Medium else FontWeight.Normal
+            fontWeight = if (active) FontWeight.Medium else FontWeight.Normal,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
         )
     }
 }
